The full-size photo view in the private album is a dead end. Once a photo is open, the only way back to the grid is to tap it. Pressing back leaves the whole album, and the user then has to enter the password again. There is also no way to move to the next or previous photo without closing the viewer and picking another thumbnail.

Wanted:
- Back should close an open photo and return to the grid.
- A horizontal swipe on the photo should step through the album.
- A tap should still close the photo.
- A slow decode must never show a photo the user has already moved past or closed.

Today a tap on a thumbnail calls `showPhoto` with the `MediaItem` at that position. `showPhoto` submits the large-image job to the thread pool. When the decoder comes back it decodes the whole image, and on the UI thread it puts the bitmap into `mPhotoView` and makes it visible. The only thing that hides the viewer is the click listener set in `onCreate`, which sets `mPhotoView` to `GONE`.

There is no `onBackPressed` override. So back while a photo is open goes straight to the activity default and finishes it. For a private album that is costly: reopening it means passing through `askForPassword` again, with another profile decrypt and another password prompt. Back is the first thing most users press to leave a full-screen photo, so this is the main gap.

The second gap is navigation. The viewer does not know which photo it shows. `showPhoto` takes a `MediaItem`, not a position, so there is nothing to step from. I want the viewer to remember the position in `mItems` of the photo it shows or is loading. I will change `showPhoto` to take that position and record it in a new field that holds -1 while the grid shows.

Both callers of `showPhoto` live in `openAlbum`:
- The item click listener already has `position`, so it passes that instead of `mItems.get(position)`.
- The `privateId` loop now walks by index and passes the index of each matching `PrivateImage`.

The cast and the id comparison stay exactly as they are. If more than one item matched, the last one requested becomes the current photo. Ids are probably unique, so that does not matter in practice.

For the swipe I considered splitting the photo into tap zones, with the left third going back, the right third going forward and the middle closing. That would change what a tap does today. A `GestureDetector` keeps taps meaning "close" and adds flings on top, so I will replace the `OnClickListener` with an `OnTouchListener` that feeds a detector.

The detector's listener works as follows:
- `onDown` returns true, so the rest of the gesture reaches the detector.
- `onSingleTapUp` hides the photo, which keeps today's behaviour.
- `onFling` acts only when the horizontal velocity is larger than the vertical one. A negative `velocityX` (finger moving left) steps forward by one, and a positive one steps back by one.

This needs the `android.view.GestureDetector` and `android.view.MotionEvent` imports. Both are platform classes beside the `View` the file already uses.

Stepping goes through one helper. It adds the delta to the current position and ignores the fling in three cases: no photo is current, the result is below 0, or the result is not below `mItems.size()`. At the ends of the album the current photo stays, with no wraparound. I prefer that, because wrapping from the last photo to the first is easy to trigger by accident and disorienting.

Hiding also goes through one helper, used by both the tap and back. It sets the position to -1 and the view to `GONE`.

The back override checks the position rather than the view's visibility, and this difference matters. Just after a thumbnail tap the view is still `GONE` while the decode runs. With a position check, back during that wait cancels the pending photo and keeps the user on the grid, which is what they are asking for. When no photo is current, the position is -1 and back falls through to `super.onBackPressed()`. The password and setup dialogs handle back themselves as cancels, so their behaviour is unaffected.

Once the viewer can move, stale results become a real problem. Decodes run on the pool and may finish out of order. Suppose one fling starts position 2 and a second fling starts position 3. If position 2's decode finishes last, the screen would show 2 while the viewer believes it is on 3, and the next fling would go to 4. The same thing happens if the user presses back before a decode ends: the photo would pop up over the grid afterwards.

To prevent that, the UI-thread runnable in `showPhoto` first compares the recorded position with the position it was started for, and drops the bitmap if they differ. The check runs on the UI thread, where the field is also written, so there is no race on the field itself. The dropped bitmap is simply left for collection. The decoder is still recycled and the crypto service is still unbound right after `future.get()`, exactly as now.

Two worked examples, with an album of three photos and the photo at position 1 open:

Pressing back:
- Today the activity finishes.
- With the change, the position becomes -1, the view goes `GONE`, and the grid is back with the album still unlocked.

Flinging left with `velocityX` -2000 and `velocityY` 100:
- Today this does not step to another photo, since only a click listener is set.
- With the change, `showPhoto(2)` runs.
- A further left fling computes 3, which is not below 3, so it is ignored and photo 2 stays.
- A mostly vertical fling such as `velocityX` 300 and `velocityY` -1500 is ignored at any position.

One thing I still need to check: `showPhoto` unbinds the crypto service after each job. Several jobs started by quick flings could then unbind while another is still reading. That risk already exists with quick thumbnail taps, so I am not changing it here, but it probably deserves attention later.

The `mItems` field comment says the adapter and click listener read the field. That stays true, and the viewer now reads it the same way. When `openAlbum` replaces the list, no photo is current at that point, so a stale position cannot index into the new list. The `privateId` handling keeps its -1 default and its match on `PrivateImage.id`.

The existing `GalleryActivityTest` is the place to pin this down:
- After opening a photo, back must leave the activity running and the view `GONE`.
- Back with no photo must still finish the activity.
- A left fling at the last position and a right fling at position 0 must leave the position unchanged.
- A decode result delivered after the viewer moved or closed must not make the view visible.
- A single tap must still hide the photo.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +70,10 @@
     private GridView mGrid;
     private ImageView mPhotoView;
     /**
+     * Position in mItems of the photo the viewer shows or is loading; -1 while the grid shows.
+     */
+    private int mPhotoPosition = -1;
+    /**
      * Replaced wholesale by openAlbum; the adapter and click listener read this field, so they see
      * the new list.
      */
@@ -81,11 +87,34 @@
         setContentView(R.layout.gallery_activity);
         mGrid = (GridView) findViewById(R.id.album_grid);
         mPhotoView = (ImageView) findViewById(R.id.photo_view);
-        // Tapping the full photo hides it and shows the grid again.
-        mPhotoView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the full photo hides it and shows the grid again; a horizontal fling steps to
+        // the neighbouring photo of the album.
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        hidePhoto();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                        // Flinging left brings the next photo, flinging right the previous one.
+                        stepPhoto(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        mPhotoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                mPhotoView.setVisibility(View.GONE);
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
 
@@ -219,6 +248,29 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a photo is shown or loading, back returns to the grid instead of leaving the
+        // album.
+        if (mPhotoPosition >= 0) {
+            hidePhoto();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hidePhoto() {
+        mPhotoPosition = -1;
+        mPhotoView.setVisibility(View.GONE);
+    }
+
+    private void stepPhoto(int delta) {
+        int next = mPhotoPosition + delta;
+        // At either end of the album the fling is ignored and the current photo stays.
+        if (mPhotoPosition < 0 || next < 0 || next >= mItems.size()) return;
+        showPhoto(next);
+    }
+
     private void openAlbum() {
         GalleryApp app = (GalleryApp) getApplication();
         // The "/private/album" path must resolve to a PrivateAlbum, or the cast throws.
@@ -227,20 +279,25 @@
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showPhoto(mItems.get(position));
+                showPhoto(position);
             }
         });
         // privateId picks a photo to open at once, compared against each PrivateImage's id; -1 is
         // used when the extra is absent.
         int privateId = getIntent().getIntExtra("privateId", -1);
-        for (MediaItem item : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
             // Every item is cast to PrivateImage, so the album must hold only those.
-            if (((PrivateImage) item).id == privateId) showPhoto(item);
-        }
-    }
-
-    /** Decodes the whole photo through the crypto service and shows it over the grid. */
-    private void showPhoto(MediaItem item) {
+            if (((PrivateImage) mItems.get(i)).id == privateId) showPhoto(i);
+        }
+    }
+
+    /**
+     * Decodes the whole photo at the given position of mItems through the crypto service and
+     * shows it over the grid, unless the viewer has moved on or closed by the time it is ready.
+     */
+    private void showPhoto(final int position) {
+        mPhotoPosition = position;
+        MediaItem item = mItems.get(position);
         // The large-image job is given the activity's crypto service manager to read the photo
         // through.
         ThreadPool.Job<BitmapRegionDecoder> job = item.requestLargeImage(getCryptoServiceManager());
@@ -263,6 +320,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later step, tap or back replaced or cleared this request;
+                                // its late result is dropped.
+                                if (mPhotoPosition != position) return;
                                 mPhotoView.setImageBitmap(bitmap);
                                 mPhotoView.setVisibility(View.VISIBLE);
                             }
